When Bluetooth is off, each device row shows the "disconnected" text and icon, but its status text colour is never set. The colour therefore depends on what the recycled view last showed. A row that was black for a connected device stays black, a row that was gray stays gray, and a fresh row keeps the layout default. Identical "disconnected" rows can end up in different colours. Every state of the status line should set its own text, colour and icon. Disconnected rows should always be gray, whether or not Bluetooth is on.

The adapter binds one row per device, and convertWeight draws the connection status line: the text in tv_connect_status, its colour, and the icon in iv_connect_status. It has three outcomes. With Bluetooth on and the device connected, it sets the connected text, black, and the connected icon. With Bluetooth on and the device not connected, it sets black, then the disconnect text and icon, and then gray "#9F9F9F". The gray overrides the black. With Bluetooth off, it sets only the disconnect text and icon. The comment in that branch already admits that the colour is left to whatever the recycled view had.

The cause is that the Bluetooth-off branch skips one of the three properties the other branches set. Views in this list are recycled, so any property a binding leaves out is inherited from an unrelated earlier row. convert already guards against this for the battery and connecting views: it resets them first, and its own comment says why. The status colour gets no such reset, so Bluetooth off is the one state whose look depends on history.

Take a concrete case. Bluetooth is on and row A shows a connected scale, so its text is black. The user turns Bluetooth off and the list redraws. Row A's holder is bound again and goes through the off branch. It gets the disconnect text and icon but stays black. Row B was a disconnected device a moment ago, so its holder is already gray and stays gray. The user now sees two rows saying the same "disconnected" thing in two colours. A holder inflated fresh while Bluetooth is off gets the layout's default colour, which could be a third one. After the fix, all three rows are bound with Color.parseColor("#9F9F9F"), which is the colour a disconnected row already gets when Bluetooth is on.

I want the fix to make the omission impossible, not just patch the one branch. The smallest fix would be one more setTextColor call in the else branch. But the method would still spell out text, colour and icon separately in each branch, and the same slip could happen again. The on-and-disconnected branch also shows the current style already invites mistakes: it sets a colour and overwrites it a few lines later.

So I introduce a small private helper that takes a text resource, a colour and an icon resource and applies all three. Every outcome goes through it, so there is no way to set the text without also setting the colour. The gray literal moves into a named constant next to the existing field. It stays a string and is parsed where it is used, as today, so it is not evaluated at class load.

With the helper, the branches fold naturally. "Bluetooth on and connected" is one case. Everything else shows the disconnect text and icon, which is exactly what both remaining branches show today. Bluetooth off showed the disconnect text and icon even for a device whose wrapper still says connected. That stays true, because the connected case now requires both Bluetooth on and isConnected. Only the colour in the off state changes, from inherited to gray. The redundant black before the gray in the on-and-disconnected path disappears as a side effect, with no visible change.

One related weakness comes from the same binding. convert calls LZDeviceService.getInstance().isOpenBluetooth() twice per row: once inside convertWeight and once in the condition for layout_connecting. If the state flips between those two reads, one row could be drawn half as "Bluetooth on" and half as "Bluetooth off". Given the volatility the colour bug is about, I would rather read the state once at the top of convert and pass it to convertWeight. The connecting condition then uses the same local value. The condition itself is unchanged: Bluetooth on, wrapper not connected, and wrapper equal to connectingStateWrapper. It just no longer asks the service a second time. convertWeight is private, so giving it a boolean parameter affects nothing outside the class.

The other behaviour stays as it is. The text resources, icon resources and the black colour for connected rows are the same values as now. The battery and connecting views are still reset first and the connecting layout is still shown under the same rule. Name and image binding is untouched. The public methods, setConnectingStateWrapper, setConnectingSuccess, setConnectingFailed, notifyAdapterDataSetChanged and getDefaultImgUrl, keep their signatures and behaviour. The Bluetooth-off comment in convertWeight becomes false and goes away. I replace it with a short doc comment saying that every state sets all three properties. The file header, which says convert hands "the status text and icon" to convertWeight, needs to mention the colour and the single Bluetooth read.

Edge cases are few. getColor on the resources is the same deprecated call the file already uses, and I keep it so connected rows get exactly the colour they get now. If scale_black resolves differently under some theme, that is unchanged. The only colour the fix introduces into a new place is the gray that already appears in the file.

A test should bind a holder in the connected, Bluetooth-on state and then rebind it with Bluetooth off. It should assert that tv_connect_status ends up with the "#9F9F9F" colour, the disconnect text and the disconnect icon. A second case should bind a freshly created holder with Bluetooth off and expect the same gray. The existing states should also be pinned. Connected with Bluetooth on is black with the connected icon. Disconnected with Bluetooth on is gray with the disconnect icon. A wrapper that reports connected while Bluetooth is off still shows the disconnect text.

For the connecting layout, a test should set connectingStateWrapper to a disconnected device and bind it with Bluetooth on and with Bluetooth off. layout_connecting should be visible only in the first case, confirming that the single Bluetooth read did not change the rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per device, with its name, image, Bluetooth connection status and a "connecting"
- * indicator. convert hides the battery and connecting views, fills in the name and image, and
- * hands the status text and icon to convertWeight. It then shows the connecting layout for the
+ * indicator. convert reads the Bluetooth state once, hides the battery and connecting views,
+ * fills in the name and image, and hands the status text, colour and icon to convertWeight, which
+ * sets all three in every state. It then shows the connecting layout for the
  * single device held in connectingStateWrapper. Callers set that device with
  * setConnectingStateWrapper and clear it through setConnectingSuccess or setConnectingFailed, and
  * each change redraws every row.
@@ -25,6 +26,8 @@
 public class DeviceStatusListAdapter extends BaseQuickAdapter<DeviceStateWrapper, BaseViewHolder> {
     //当前正在连接的设备
     private DeviceStateWrapper connectingStateWrapper;
+    //未连接状态的文字颜色
+    private static final String COLOR_STATUS_DISCONNECTED = "#9F9F9F";
 
 
     public DeviceStatusListAdapter() {
@@ -59,6 +62,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceStateWrapper wrapper) {
+        // Read once so the status line and the connecting layout of this row agree even if the
+        // Bluetooth state changes while the row is being bound.
+        boolean bluetoothOpen = LZDeviceService.getInstance().isOpenBluetooth();
+
         // Reset first because recycled holders may still show the previous row's battery or
         // connecting views.
         holder.setGone(R.id.tv_device_battery, false);
@@ -68,11 +75,11 @@
         holder.setText(R.id.tv_name, wrapper.getDevice().getName());
         ImageUtil.disableImage(getDefaultImgUrl(wrapper.getDevice().getImageUrl()), (ImageView) holder.getView(R.id.iv_device), R.mipmap.scale_ic_place_holder);
 
-        convertWeight(holder, wrapper);
+        convertWeight(holder, wrapper, bluetoothOpen);
 
         // The connecting layout is shown only when Bluetooth is on and this device is not
         // connected and is the device currently being connected.
-        if (LZDeviceService.getInstance().isOpenBluetooth() && !wrapper.isConnected()
+        if (bluetoothOpen && !wrapper.isConnected()
                 && wrapper.equals(connectingStateWrapper)) {
             holder.setGone(R.id.tv_device_battery, false);
             holder.setGone(R.id.iv_device_battery, false);
@@ -95,26 +102,26 @@
 
     }
 
-    private void convertWeight(BaseViewHolder holder, DeviceStateWrapper wrapper) {
-        if (LZDeviceService.getInstance().isOpenBluetooth()) {
-            if (wrapper.isConnected()) {
-                holder.setText(R.id.tv_connect_status, R.string.scale_s_bluetooth_connected);
-                holder.setTextColor(R.id.tv_connect_status, holder.itemView.getContext().getResources().getColor(R.color.scale_black));
-                holder.setImageResource(R.id.iv_connect_status, R.mipmap.scale_ic_bluetooth_connected);
-            } else {
-                holder.setTextColor(R.id.tv_connect_status, holder.itemView.getContext().getResources().getColor(R.color.scale_black));
-                holder.setText(R.id.tv_connect_status, R.string.scale_s_bluetooth_disconnect);
-                holder.setImageResource(R.id.iv_connect_status, R.mipmap.scale_ic_bluetooth_disconnect);
-                // This gray overrides the black set three lines earlier, so disconnected text ends
-                // up gray.
-                holder.setTextColor(R.id.tv_connect_status, Color.parseColor("#9F9F9F"));
-            }
+    /**
+     * Every state sets text, colour and icon, so a recycled holder never keeps the colour of the
+     * row it showed before. Disconnected rows are gray whether or not Bluetooth is on.
+     */
+    private void convertWeight(BaseViewHolder holder, DeviceStateWrapper wrapper, boolean bluetoothOpen) {
+        if (bluetoothOpen && wrapper.isConnected()) {
+            bindConnectStatus(holder, R.string.scale_s_bluetooth_connected,
+                    holder.itemView.getContext().getResources().getColor(R.color.scale_black),
+                    R.mipmap.scale_ic_bluetooth_connected);
         } else {
-            // With Bluetooth off no text colour is set, so the row keeps whatever colour the
-            // recycled view last had.
-            holder.setText(R.id.tv_connect_status, R.string.scale_s_bluetooth_disconnect);
-            holder.setImageResource(R.id.iv_connect_status, R.mipmap.scale_ic_bluetooth_disconnect);
+            bindConnectStatus(holder, R.string.scale_s_bluetooth_disconnect,
+                    Color.parseColor(COLOR_STATUS_DISCONNECTED),
+                    R.mipmap.scale_ic_bluetooth_disconnect);
         }
+    }
+
+    private void bindConnectStatus(BaseViewHolder holder, int textRes, int textColor, int iconRes) {
+        holder.setText(R.id.tv_connect_status, textRes);
+        holder.setTextColor(R.id.tv_connect_status, textColor);
+        holder.setImageResource(R.id.iv_connect_status, iconRes);
     }
 
 
